The two-level category dialog gives no feedback about its own state. While the category tree is loading, both lists are simply blank. If the network call fails, nothing is shown at all. The only way out is to close the dialog and open it again. An empty result and a group without subcategories also look exactly like "still loading".

The dialog should tell the user what is going on in each list: that it is loading, that there is nothing to show, that login has expired, or that loading failed. A failed load should be retryable by tapping it, without leaving the dialog.

Right now `onViewCreated` reads `scId` from the arguments and calls `request` on it. It then builds `mAdapter` and `mAdapter2` over the empty `mData` and `mData2` lists and attaches them to the two recyclers. Until `onResponse` runs, both recyclers have no rows. The `img` close button and whatever the layout draws around the lists are the only things on screen.

`onFailure` has an empty body, and its comment even says network failures are silent. So on a dropped connection the dialog stays open with two blank lists for as long as the user looks at it.

The other outcomes do show something, but only for a moment. Code 10005 shows a "登录过期" toast and starts `MainActivity`. Any other code toasts the server's message, and a null body toasts "发生未知错误". A toast disappears after a few seconds and the lists stay blank. Nothing tells the user that the dialog has given up.

The second list has a quieter version of the same gap. Tapping a group replaces `mData2` with `mData.get(position).getSysClassificationList()`. If that group has no children, the right-hand list just stays empty. That looks the same as the state before any group was chosen. It also looks like a list that has not loaded yet.

The same happens on restore. When `Util.s` is in range after a 10000 response, the remembered group's children are restored. If that group has none, the user sees the same blank list.

The adapters already come from the BaseQuickAdapter family: `addChildClickViewIds`, `setNewInstance` and `setNewData` are all called on them. That family has a built-in empty view that is shown instead of rows while the adapter's data is empty. That is exactly the moment I want to say something, so I plan to give each adapter a plain `TextView` as its empty view. One goes on `mAdapter` and one on `mAdapter2`. Both are built in code by one small helper that centres the text, pads it with `Util.dp2px(getContext(), 16)` and gives it match-parent layout params.

Building the views in code means I don't depend on any layout id I have not seen in this class. `Util.dp2px(getContext(), …)` is already called the same way in `onStart`. The only new import is `android.widget.TextView`.

I considered a toast on failure instead. The existing branches already show that a toast alone is not enough, because it vanishes and leaves the blank list behind. A toast also gives the user nothing to tap.

Adding a separate retry button or progress bar to the layout is another option, but it would put this dialog's job into XML that I cannot check from here. It would also need its own show/hide bookkeeping. The empty view already appears and disappears with the data, so I get that bookkeeping for free: as soon as `setNewInstance` receives a non-empty list, the state text goes away.

For the first list, a single method sets the text and decides whether a tap retries. With retry on, the click listener calls `request(scId)` again. With retry off, the listener is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` alone leaves the view clickable.

`request` itself puts the view into a non-retryable loading state at the start. That has two effects. The user sees "加载中…" instead of a blank list, and a second tap during a retry does nothing until the answer arrives. So two quick taps cannot send overlapping requests.

`request` is public. If it were ever called before `onViewCreated`, the state view would still be null, so the method returns early in that case rather than assuming the view exists.

To retry, the `scId` has to outlive `onViewCreated`. It is currently only read inline from the arguments, so I keep it in a field. The parameter of `request` has the same name and shadows the field inside that method. The click listener lives in the state method, though, where `scId` is the field, which is what I want.

The order in `onViewCreated` also has to change. The existing comment explains that the request starts before the adapters exist, and that this is fine because callbacks arrive later. Now even the synchronous part of `request` touches the state view, so the adapters and both state views must be created first and `request(scId)` called last. I replace that comment with one that explains the new order.

The callbacks map as follows:

- Code 10000 sets the first state text to "暂无分类" before `setNewInstance`. The text only shows if the server returned no groups.
- Inside the restore branch, the second state text becomes "暂无子分类", so a remembered group without children says so.
- Code 10005 keeps its toast and navigation, and additionally sets the first list to "登录过期" with no retry, since retrying cannot fix an expired login.
- The generic server-message branch and the null-body branch keep their toasts and set "加载失败，点击重试" with retry enabled.
- `onFailure` now does the same. First it checks `getContext() == null`, the same guard `onResponse` already uses, so a detached dialog is left alone. Its comment is corrected, because failures are no longer silent.

For the second list, the state view starts with "请先选择左侧分类", which is accurate before any group is picked. The group click handler sets it to "暂无子分类" right before `mAdapter2.setNewData(mData2)`. From then on, an empty right-hand list means the group really has no children.

The second list never retries. Its data comes from the first response, not from a separate request, so there is nothing to resend.

Nothing that callers rely on changes:

- `newInstance(scId)` and `setDialogItemListener` keep their signatures.
- The `Util` indexes are written exactly as before.
- The `ShowEvent3` post and the `dismiss()` calls are untouched.
- The existing toast texts stay as they are.

The new strings are collected in private constants at the top so the retry text is written in one place. The caller in the level fragment that builds the dialog with `newInstance(scId)` and chains a listener does not need to change.

Here are two examples with `scId` "12".

Today, a network failure leaves both lists empty with no message. With the change, the left list first reads "加载中…" and then "加载失败，点击重试". Tapping it shows "加载中…" again and sends a new `queryWedAllClass` call for "12". When that call succeeds, the groups replace the text.

Suppose instead the response is 10000 and `Util.s` is 1, but group 1's classification list is empty. Today the left list shows the groups and the right list is blank. With the change, the right list reads "暂无子分类".

One edge case is an empty successful response. `Util.s` is then never in range, so the right list keeps "请先选择左侧分类" and the left one says "暂无分类".

A test should pin down several things:

- A failure leaves a clickable retry text in the first list.
- Tapping it moves the first list to the non-clickable loading text and issues exactly one new request.
- A 10000 response with groups hides the state view.
- A 10005 response leaves a non-clickable "登录过期".
- Choosing a group with an empty classification list shows "暂无子分类" in the second list, while a group with children shows its rows.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -56,6 +57,15 @@
      private List<QueryWedAllClassEntity2.DataBean.SysClassificationListBean> mData2= new ArrayList<>();
     private ImageView img;
     private DialogItemListener dialogItemListener;
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无分类";
+    private static final String STATE_NO_CHILDREN = "暂无子分类";
+    private static final String STATE_PICK_GROUP = "请先选择左侧分类";
+    // Shown by each list while it has no rows. The first one can retry the request when tapped
+    // after a failure; the second one only explains why it is empty.
+    private TextView stateView, stateView2;
+    private String scId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_encyclopedia, container, false);
@@ -114,13 +124,19 @@
         recycler2 = view.findViewById(R.id.recycler2);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler2.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The request starts before the adapters exist. This works because the callback arrives
-        // later on the main thread, after this method has set mAdapter and mAdapter2.
-        request( getArguments().getString("scId"));
+        // The adapters and their state views exist before the request starts, because request
+        // itself shows the loading state and every callback, even an early failure, updates it.
+        scId = getArguments().getString("scId");
         mAdapter=new EncyclopediaDialogAdapter(mData);
         mAdapter2=new EncyclopediaDialogAdapter2(mData2);
         recycler.setAdapter(mAdapter);
         recycler2.setAdapter(mAdapter2);
+        stateView = createStateView();
+        stateView2 = createStateView();
+        stateView2.setText(STATE_PICK_GROUP);
+        mAdapter.setEmptyView(stateView);
+        mAdapter2.setEmptyView(stateView2);
+        request(scId);
         // Only the text view of each row reports clicks, through the child click listeners below.
         mAdapter.addChildClickViewIds(R.id.text);
         mAdapter2.addChildClickViewIds(R.id.text);
@@ -139,6 +155,9 @@
                         mAdapter.notifyDataSetChanged();
                         // The second list switches to the chosen group's children; tapping row 2
                         // shows the classification list of mData.get(2).
+                        // A group without children leaves the second list empty, so its state
+                        // view says so instead of staying blank.
+                        stateView2.setText(STATE_NO_CHILDREN);
                         mData2=mData.get(position).getSysClassificationList();
                         mAdapter2.setNewData(mData2);
                         break;
@@ -164,10 +183,44 @@
         });
     }
     /**
-     * Each call builds its own Retrofit client, posts the scId to queryWedAllClass and handles the
-     * answer by result code.
+     * Builds the centred text row that a list shows in place of its items while it is empty.
+     */
+    private TextView createStateView() {
+        TextView v = new TextView(getContext());
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        v.setGravity(Gravity.CENTER);
+        int padding = Util.dp2px(getContext(), 16);
+        v.setPadding(padding, padding, padding, padding);
+        return v;
+    }
+    /**
+     * Updates the state row of the first list. With retry set, tapping the row sends the request
+     * again for the same scId; otherwise the row ignores taps.
+     */
+    private void showState(String text, boolean retry) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request(scId);
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+    /**
+     * Each call shows the loading state, builds its own Retrofit client, posts the scId to
+     * queryWedAllClass and handles the answer by result code.
      */
     public void request(String scId) {
+        showState(STATE_LOADING, false);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(new RootUrlUtil().rootUrl).addConverterFactory(GsonConverterFactory.create()).build();
         ApiService s = retrofit.create(ApiService.class);
         QueryWedAllClassEntity q=new QueryWedAllClassEntity();
@@ -186,9 +239,12 @@
                     // restores that group's children. With Util.s = 3 and only 3 groups, or with
                     // -1, the second list keeps its current data.
                     if(response.body().getCode()==10000){
+                        // The empty text only shows when the server returned no groups.
+                        showState(STATE_EMPTY, false);
                         mData=response.body().getData();
                         mAdapter.setNewInstance(mData);
                         if (Util.s >= 0 && Util.s < mData.size()) {
+                            stateView2.setText(STATE_NO_CHILDREN);
                             mData2=mData.get(Util.s).getSysClassificationList();
                             mAdapter2.setNewData(mData2);
                         }
@@ -196,6 +252,8 @@
                         Toast.makeText(
                                 getContext(), "登录过期", Toast.LENGTH_SHORT
                         ).show();
+                        // Retrying cannot help with an expired login, so the row ignores taps.
+                        showState("登录过期", false);
                         Intent intent = new Intent(getContext(),
                                 MainActivity.class);
                         intent.setFlags(
@@ -203,18 +261,24 @@
                         //回到主页重新登录
                         getContext().startActivity(intent);
                     }else{
-                        // Any other code shows the server's own message.
+                        // Any other code shows the server's own message and offers a retry.
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showState(STATE_FAILED, true);
                     }
                 } else {
                     Toast.makeText(getContext(), "发生未知错误", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Network failures are silent, and both lists keep whatever they showed.
+                    showState(STATE_FAILED, true);
+                }
+            }
+
+            // Network failures leave both lists as they were, and the first list offers a retry
+            // while it is still empty.
             @Override
             public void onFailure(Call<QueryWedAllClassEntity2> call, Throwable t) {
-
+                if (getContext() == null) {
+                    return;
+                }
+                showState(STATE_FAILED, true);
             }
         });
     }
